The onboarding sheet spaces its content badly when parts of the model are empty. A blank title or subtitle is still laid out as text, along with the gap that goes with it, and a sheet with no buttons loses its bottom margin. Blank texts should take no room, and a sheet without buttons should still end with the usual bottom spacing. Sheets with all their content must look the same.

The column treats a section as present whenever its object is present. The title is always passed to `CustomText`, whatever `model.title.text` contains. The subtitle block runs for any non-null `model.subtitle`, so it emits a `spacing300` gap and a text even if `subtitle.text` is an empty string. The buttons have the opposite problem: only the last button carries the `spacing400` bottom padding, so when `model.buttons` is null or empty nothing provides that margin. These values are plausible, because the sheet builder creates this view from a converted model, and a converter can easily pass on an empty string or an empty list.

For the texts I test `isNotBlank()` instead of only checking for emptiness, since a string of spaces is just as invisible to the user. An empty text composable probably still reserves a line of its typography, so the text itself has to be skipped and not only the gap. The gap before the subtitle exists to separate it from the title, so it should depend on both being shown. I therefore keep the result of the title check in `hasTitle` and use it again inside the subtitle block. Otherwise a sheet with only a subtitle would start with `spacing200` followed by a `spacing300` that separates nothing.

For the buttons, `orEmpty()` lets null and an empty list follow the same path, which emits one `Space` of `spacing400`. I considered ending every sheet with that spacer and dropping the bottom padding from the last button. That would be more uniform, but it would change the modifier passed to `FujiOnboardingSheetButtonView`, and whether that view applies its modifier outermost would still have to be checked. Keeping the existing loop in the non-empty branch avoids the question.

Take a model with the title "Welcome", a subtitle of "" and an empty button list. Today the column emits the title, then `spacing300`, then an empty body text, and no button runs to add `spacing400`. With the new lines the title is followed directly by whatever comes after the subtitle block, and the column ends with `spacing400`. With a blank title and the subtitle "Pay later", today's order is `spacing200`, an empty heading, `spacing300` and the subtitle, whereas the new order is `spacing200` and then the subtitle.

When both texts are filled in and there is at least one button, the same calls run in the same order, so those sheets should not move. The visible differences are limited to blank texts and missing buttons, including the extra bottom space that a sheet without buttons now gets. Tests should cover a blank title with a subtitle, a whitespace-only subtitle, and both a null and an empty button list, plus a complete sheet as the reference. A single button is also worth checking, because it must keep its 800/400 paddings without the additional spacer.

@@ -95,18 +95,24 @@
             // own spacing200 as well, giving two in a row.
             Space(FujiTheme.spacing.spacing200)
 
-            CustomText(
-                model.title.text,
-                FujiTypographyToken.HEADING_MEDIUM,
-                TextAlign.Center,
-                FujiColorToken.TEXT_PRIMARY,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
-
-            // The spacing300 gap is added only when a subtitle exists, so a sheet without a
-            // subtitle goes straight from the title to the main image.
-            model.subtitle?.let { subtitle ->
-                Space(FujiTheme.spacing.spacing300)
+            // A blank title is skipped, because an empty text would still take up a line.
+            val hasTitle = model.title.text.isNotBlank()
+            if (hasTitle) {
+                CustomText(
+                    model.title.text,
+                    FujiTypographyToken.HEADING_MEDIUM,
+                    TextAlign.Center,
+                    FujiColorToken.TEXT_PRIMARY,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
+
+            // A blank subtitle counts as missing, so the sheet goes straight on to the main image.
+            // The spacing300 gap separates the subtitle from the title and needs both of them.
+            model.subtitle?.takeIf { it.text.isNotBlank() }?.let { subtitle ->
+                if (hasTitle) {
+                    Space(FujiTheme.spacing.spacing300)
+                }
                 CustomText(
                     subtitle.text,
                     FujiTypographyToken.BODY_MEDIUM_DEFAULT,
@@ -144,8 +150,12 @@
             // The first button gets a large top gap (spacing800) that separates it from the main
             // image. The others get spacing250, and only the last one gets bottom padding. With
             // three buttons the top/bottom paddings are 800/0, 250/0 and 250/400. A single button
-            // is both first and last, so it gets 800/400.
-            model.buttons?.let { buttons ->
+            // is both first and last, so it gets 800/400. Without any button, a spacer provides the
+            // spacing400 at the bottom of the sheet.
+            val buttons = model.buttons.orEmpty()
+            if (buttons.isEmpty()) {
+                Space(FujiTheme.spacing.spacing400)
+            } else {
                 buttons.forEachIndexed { index, button ->
                     FujiOnboardingSheetButtonView(
                         button = button,
